The Finnish street geocoder reads the "MustMatchMainAddr" custom setting at the start of a sequence but then does nothing with it. Callers who ask for the main address to match exactly still get retries that change or loosen the street name. One retry reparses the input without its last word. Another falls back to alternate soundex codes. Either can return candidates on a street the caller never asked for. When that setting is "TRUE", the retry sequence should leave out those two steps and keep only retries that preserve the main address. Without the setting, behaviour should stay exactly as it is.

The retry logic lives in generateNewCase, a switch on m_currentCase with deliberate fall-through. Before the switch, while m_currentCase is 0, the method reads constraints.getCustomString("MustMatchMainAddr"). It then tests whether the value is "TRUE", ignoring case, and the branch it guards is empty. So the option is accepted and checked, but it has no effect. Every caller gets the full sequence whatever it asked for.

Two steps in that sequence work against a must-match request. Case 4 takes the last word of the saved main address, cuts it out of the original input's main address and reparses the result. A numeric word becomes the house number, and the reparsed address becomes both the snapshot and the handler's parsed address. The street name being searched is therefore no longer the one the caller supplied. Case 6 sets KEY_FIN_ALTERNATE_SOUNDEX_CODES to 8. From the name, that probably widens phonetic matching so that a differently spelled street name can match. That also loosens the main address. The other cases do not change or loosen the main address, so they can stay.

The empty branch shows where the decision belongs. I turn it into an assignment to a new private boolean, m_mustMatchMainAddr. It is true only for a non-null value equal to "TRUE" ignoring case, which is the same test that is already there. A field is needed because the read happens only while m_currentCase is 0, and cases 4 and 6 run on later calls. The constructor sets it to false next to m_currentCase, so a fresh geocoder starts from a known state.

For case 4 I add the flag to the existing guard: if (!m_mustMatchMainAddr && mainAddress != null && ...). The case already falls through to case 5 whenever a guard fails, and the comment says so. Adding one more guard reuses that path, and none of the long body needs reindenting. Case 5 then retries with area name 4 against the unchanged address. That already happens today for a single-word main address or for one with a thoroughfare type. Its comment claims it always runs "against the reparsed address", which was never strictly true, so I reword it to say it runs against whatever address case 4 left.

For case 6 I wrap its three settings and its break in if (!m_mustMatchMainAddr). When the flag is set, the call falls through to case 7 in the same invocation, as case 3 does when its key is missing. The switch header comment still holds for case 6: it breaks only when it has set up a new attempt, and it increments m_currentCase either way. I also give case 6 a descriptive label like the other cases.

I considered a different approach: have case 0 return false straight away for must-match callers, or jump m_currentCase past the unwanted steps. Jumping would duplicate the counter logic, and returning early would throw away the postcode padding and area-name retries, which do not touch the street name. Guarding each step keeps the fall-through style the file already uses. I also thought about reading the setting inside each case. But the existing read sits outside the switch on purpose, and a per-sequence value is easier to reason about.

Here is a trace with "MustMatchMainAddr" unset. Assume KEY_SAC_MUSTMATCH_GEO_AND_POSTAL and KEY_GEOBASE_STRING_ONLY are unset, the postcode is "00100" and the saved main address is "KOTIKATU 12" with input "Kotikatu 12 B". Call one falls from case 0 through case 1 into case 2 and returns true. Call two falls from case 3 into case 4, reparses "Kotikatu B" with house number 12, and returns true. Call three is case 5, call four is case 6 with alternate soundex, call five is case 7, and call six returns false. None of that changes, because the flag stays false.

With "MustMatchMainAddr" set to "true", call one is the same. On call two, case 3 falls into case 4, the guard fails at once, and case 5 returns true with m_currentCase at 6. On call three, case 6 skips its settings and case 7 either retries with area name 3 or, for a village, switches on geographic fallback and returns false. Call four reaches case 8 and returns false. The sequence is two attempts shorter, and no attempt uses a reparsed or phonetically widened street name.

Edge cases: a value such as "yes" or "1" counts as false, exactly as the present equalsIgnoreCase test does. Changing the setting after the sequence has started has no effect, because the value is captured only while m_currentCase is 0. Nothing resets m_currentCase, so one instance runs one sequence, and the constructor's reset covers it. The snapshot handling at the top of the method is untouched, so case 1's padded postcode is still undone on the next call.

A test should pin down three things. Without the setting, or with "FALSE", the calls return exactly the same sequence of true and false as before. With "TRUE", no call sets KEY_FIN_ALTERNATE_SOUNDEX_CODES and the handler's parsed address never receives a reparsed main address. With "TRUE", a non-village address and the other inputs of the trace above, the sequence ends on the fourth call instead of the sixth.

@@ -20,6 +20,10 @@
  * Finnish street geocoder. Each call to generateNewCase runs one retry case and moves
  * m_currentCase forward. A case that has nothing to change falls through into the next case in the
  * same call.
+ * <p>
+ * When the custom string "MustMatchMainAddr" is "TRUE" at the start of the sequence, the retries
+ * that change or loosen the main address (the reparse in case 4 and the alternate soundex codes in
+ * case 6) are skipped, and the call falls through to the next case.
  */
 public class FIN_StreetSingleAddressGeocoder extends EMEA_StreetSingleAddressGeocoder
 {
@@ -35,6 +39,7 @@
         super(handler);
         // State is kept per instance, so a new geocoder always starts again at case 0.
         m_currentCase = 0;
+        m_mustMatchMainAddr = false;
     }
 
     /**
@@ -92,9 +97,9 @@
         {
 			String mustMatchMainAddr = constraints.getCustomString("MustMatchMainAddr");
 			constraints.setCustomString("KEY_IGNORE_NO_SAC_ERROR", "true");
-			if (mustMatchMainAddr != null && mustMatchMainAddr.equalsIgnoreCase("TRUE"))
-			{
-			}
+			// The option is read once, at the start of the sequence, and applies to every later
+			// case: the retries that would change or loosen the main address are then skipped.
+			m_mustMatchMainAddr = (mustMatchMainAddr != null && mustMatchMainAddr.equalsIgnoreCase("TRUE"));
         }
         // The missing breaks are deliberate. A case breaks only when it has set up a new attempt.
         // Every case increments m_currentCase, including cases that fall through.
@@ -163,9 +168,11 @@
                 // using that word as the house number when it is numeric
             m_currentCase++;
             
-            // This case reads the snapshot, not the possibly modified parsed address.
+            // This case reads the snapshot, not the possibly modified parsed address. It is skipped
+            // when the main address must match, because the reparse changes the main address that
+            // the search uses.
             String mainAddress = savedParsedAddress.getMainAddress();
-            if (mainAddress != null && mainAddress.trim().length() != 0)
+            if (!m_mustMatchMainAddr && mainAddress != null && mainAddress.trim().length() != 0)
             {
                 String preType = savedParsedAddress.getPreThoroughfareType();
                 String postType = savedParsedAddress.getPostThoroughfareType();
@@ -246,7 +253,8 @@
                     }
                 }
             }
-        // Same as case 2, now run against the reparsed address.
+        // Same as case 2, now run against the address case 4 left: the reparsed one, or the
+        // unchanged one when case 4 fell through.
         case 5: // 5. try only using the areaname4.
             m_currentCase++;           
             constraints.setCustomString("KEY_GEOBASE_FOR_AREA4", "true");
@@ -254,12 +262,17 @@
             constraints.removeCustomObject("KEY_GEOBASE_FOR_AREA3");
             tryAgain = true;
             break;
-        case 6:
-            m_currentCase++;
-            constraints.setCustomObject("KEY_FIN_ALTERNATE_SOUNDEX_CODES",new Integer(8));
-            constraints.setCustomString("KEY_IGNORE_NO_SAC_ERROR", "true");
-            tryAgain = true;
-            break;
+        case 6: // 6. Retry with alternate soundex codes for the street name
+            m_currentCase++;
+            // Alternate soundex codes let a differently spelled street name match, so they are not
+            // tried when the main address must match; the call then falls through to case 7.
+            if (!m_mustMatchMainAddr)
+            {
+                constraints.setCustomObject("KEY_FIN_ALTERNATE_SOUNDEX_CODES",new Integer(8));
+                constraints.setCustomString("KEY_IGNORE_NO_SAC_ERROR", "true");
+                tryAgain = true;
+                break;
+            }
             
         case 7:
             m_currentCase++;
@@ -331,6 +344,12 @@
     private int m_currentCase;
 
     /**
+     * True when "MustMatchMainAddr" was "TRUE" at the start of the sequence. The retries that
+     * change or loosen the main address are then skipped.
+     */
+    private boolean m_mustMatchMainAddr;
+
+    /**
      * Snapshot of the parsed address. The next call restores it when resetParsedAddress is set.
      */
     private Address savedParsedAddress;
